The wallet's summary tiles and ledger rows each spell out the same tinted icon circle by hand, so a tweak to the tint or shape has to be made twice and can drift. Describe that look once, with both places rendering exactly as they do today.

StatBox and LedgerRow both build the same small piece of UI: a Box clipped to CircleShape, filled with the accent colour at 0.12f alpha, with an Icon centred in it and tinted in the full accent colour. Only the dimensions and the choice of icon differ. Nothing ties the two copies together, so changing the alpha in one leaves the other behind, and the tile and the rows on the same screen stop matching.

I want one private composable in this file that takes the icon, the colour, the circle size and the icon size. Both sizes stay explicit arguments because no shared ratio fits: the tile uses 18.dp in 34.dp and the row uses 20.dp in 38.dp, so deriving one from the other would shift pixels. I also leave out defaults, since neither pair is more standard than the other. Having LedgerRow reuse StatBox itself would not work, because StatBox brings its own Surface, label and value. Typing the sizes as Dp needs one more import beside the existing dp one.

Concretely, a StatBox given WGreen currently draws a 34.dp circle in WGreen at 12% alpha with an 18.dp WGreen icon; through the shared composable it passes 34.dp and 18.dp and gets the same circle. A ledger row with credit true draws ArrowDownward at 20.dp inside 38.dp, and with credit false it draws ArrowUpward at the same sizes. The choice of arrow stays in LedgerRow, since it is about the ledger and not about the circle.

The null content description has to carry over, so the icons remain decorative for accessibility services. The Box is still the only thing emitted at that spot in each Row, so the spacers and vertical centring keep working as they do. StatBox is internal and its signature stays put, so any use elsewhere in the module is unaffected. A screenshot comparison of one tile and of a credit and a debit row would pin this down best; the sizes and the alpha are the values to watch.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.ApiClient
@@ -168,6 +169,17 @@
 }
 
 /**
+ * Decorative icon centred in a circle: the icon takes the accent colour in full, the circle the
+ * same colour at 12% alpha.
+ */
+@Composable
+private fun WalletIconCircle(icon: ImageVector, color: Color, circleSize: Dp, iconSize: Dp) {
+    Box(Modifier.size(circleSize).clip(CircleShape).background(color.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+        Icon(icon, null, tint = color, modifier = Modifier.size(iconSize))
+    }
+}
+
+/**
  * Summary tile: the icon sits in a circle tinted with the accent colour at 12% alpha, and the
  * value is drawn in that same colour.
  */
@@ -175,9 +187,7 @@
 internal fun StatBox(modifier: Modifier, icon: ImageVector, label: String, value: String, color: Color) {
     Surface(modifier, shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(34.dp).clip(CircleShape).background(color.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
-                Icon(icon, null, tint = color, modifier = Modifier.size(18.dp))
-            }
+            WalletIconCircle(icon, color, circleSize = 34.dp, iconSize = 18.dp)
             Spacer(Modifier.width(10.dp))
             Column {
                 Text(label, color = WMuted, fontSize = 11.sp)
@@ -198,9 +208,7 @@
     Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), shape = RoundedCornerShape(14.dp),
         color = Color.White, shadowElevation = 1.dp) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(38.dp).clip(CircleShape).background(color.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
-                Icon(if (credit) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward, null, tint = color, modifier = Modifier.size(20.dp))
-            }
+            WalletIconCircle(if (credit) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward, color, circleSize = 38.dp, iconSize = 20.dp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 // The title falls back from description to reference to a dash.
